When a file schema XML breaks the schema in several places, only the first problem is reported. Someone correcting a hand-written layout has to fix one thing, try again, and meet the next. A rejected input should instead report the problems found in it together, each with its line and column where known, up to a sensible number, with a count of any others. XML that stops being well-formed partway should still report what was found before that point. Valid input must behave as it does now, and rejected input must still fail with a DataSourceException.

The validate method builds a Validator from the schema, sets two properties on it and calls validate with the input stream and the result. It never sets an error handler. The JAXP contract for a validator without one is that errors and fatal errors are thrown at once and warnings are ignored. So the first violation leaves the validate call as a SAXParseException, the catch clause wraps it in a DataSourceException, and nothing after that point in the input is examined.

That is correct as a yes or no answer but poor as feedback. A file schema describes a layout, and a layout repeats similar entries, so a misunderstanding made once is probably made in several of them. Each attempt then reveals one mistake. The validator can do better: if its handler returns normally from an error, validation carries on.

There is a second gain. For a bad simple value, the validator in the JDK usually reports two errors in a row: one that says the text is not valid for its type, and one that names the element or attribute holding it. Stopping at the first loses the second, which is often the one the author needs. I keep both and do not merge entries that share a position.

So I want a small handler that collects errors, and a check after validation that rejects the input if anything was collected. That check matters most: with a handler that returns normally, validate completes even for invalid input, and without the check bad XML would flow on to the string overload. I place it directly after the validate call, inside the same try block, so the existing catch wraps it like every other failure.

I could log each violation and keep throwing the first one. That is less code, but it puts the useful part in a log that the person fixing the file may never read. I could also give the callers a list through a new exception type, but the reader and writer overriders take a FileSchemaUnmarshaller and probably deal only in DataSourceException. Putting the details into the message of the wrapped exception reaches everyone without any caller changing.

The only constructor of DataSourceException I see used here takes a cause, so the text has to live in that cause. I keep the cause a SAXParseException, as it is now for a violation, and give it the public id, system id, line and column of the first problem. Code that reads the position from the cause still gets the same place. The first violation is also attached as the cause of the combined exception, so anything that walks to the root finds it.

When there is exactly one problem I throw the original exception untouched. A combined message with a single entry would add words and no information, and this way the simplest failure looks exactly as it does today.

Take an input with violations at line 4, line 9 and line 12. At present the DataSourceException wraps the exception for line 4, and the other two stay unknown until line 4 is fixed. With the collector, the wrapped exception is still positioned at line 4, and its message starts with "Found 3 problems in the file schema xml:" followed by three indented entries, each giving its line, column and the validator's own text.

The message needs a bound, because a long layout with the same mistake in every entry could give hundreds of lines. I quote twenty and count the rest. With 25 violations the message opens with a total of 25, quotes the first twenty and ends with "and 5 more". Only quoted exceptions are stored, so memory is bounded too, while the count stays exact.

Malformed XML is a different case. A fatal error means the parser cannot sensibly go on, so the handler still throws there. It throws the combined exception, so a violation at line 4 followed by a broken tag at line 9 gives a total of two, where today only line 4 is mentioned. I always quote the fatal error, even past the limit, because it explains why nothing later was checked. If it is the only problem, it is thrown as it came.

Warnings remain ignored, since they do not make an input invalid today and should not start to. A position can also be unknown, in which case SAX reports a line number of -1; I then give the message alone and avoid printing a meaningless line. A read failure in the middle of validation does not pass through the handler as a violation, so it still surfaces as itself, wrapped by the same catch, and any violations gathered before it are not listed. I accept that, because the read failure is what has to be solved first.

The collector holds the state of one run, so it must be created for each call. The schema is kept between calls and is safe to share that way, but a collector kept beside it would carry old violations into the next input and reject something valid. A local variable in validate rules that out. It can be a private static nested class, because it needs nothing from the unmarshaller instance beyond the limit constant.

One visible cost is that an invalid but well-formed input is now read to its end, where before reading stopped at the first violation. The text copied to the result is longer in that case, but the stream overload never reaches the line that turns the writer into a string, so it is discarded. For valid input, the handler is never asked to record anything, the check passes, and the same text moves on. The Javadoc of the stream overload should say what a rejected input reports, and the description at the top should mention it too.

Tests should pin a valid input first, showing it still gives a configuration. Then an input with several violations should fail with a DataSourceException whose cause is a SAXParseException at the first position, with every line number in its message. A single violation should carry no "Found" header, more than twenty should end with the right remainder, and a violation followed by broken markup should mention both. Finally, a bad input followed by a good one on the same instance should succeed the second time. The tests should avoid comparing the validator's own wording in full, since that belongs to the XML library and can vary with version and locale.

@@ -5,6 +5,8 @@
  * overload. Subclasses call createDataSourceConfiguration with their own stylesheet, which applies
  * the XSLT, looks for a known configuration element in the result and unmarshals it with JAXB into
  * the matching class. The compiled schema is kept in an instance field and reused across calls.
+ * Validation does not stop at the first schema violation: the problems of a rejected input are
+ * collected and reported together in one exception.
  */
 package com.pb.spectrum.iosdk.datasource.stream.marshal;
 
@@ -27,6 +29,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -45,6 +48,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parent unmarshaller for the xml source file format override.
@@ -72,6 +78,12 @@
     private static final String SCHEMA = "com/pb/spectrum/platform/server/common/datasource/FileSchema.xsd";
 
     /**
+     * Number of schema violations quoted in the exception for a rejected input. Further ones are
+     * only counted, which keeps the message readable when every entry of a long layout is wrong.
+     */
+    private static final int MAX_LISTED_VIOLATIONS = 20;
+
+    /**
      * Created on the first validate call and reused afterwards by the same instance.
      */
     private Schema schema;
@@ -85,6 +97,10 @@
     /**
      * Converts the xml source format override in the specified input stream into a
      * DataSourceConfiguration instance.
+     * <p>
+     * If the xml breaks the schema, the cause of the exception is a SAXParseException positioned
+     * at the first problem. When there are several problems its message lists them with their
+     * lines and columns, up to a fixed number, and counts the rest.
      *
      * @param xmlStream the xml input stream
      * @return the DataSourceConfiguration
@@ -180,6 +196,12 @@
         }
     }
 
+    /**
+     * Validates the stream against the file schema and copies it into the result. The input is
+     * read to its end even if it breaks the schema, unless it stops being well-formed, so that
+     * its problems can be reported together. The content of the result is only meaningful when
+     * this method returns normally.
+     */
     private void validate(InputStream xmlStream, Result result) throws DataSourceException {
         try {
             if (schema == null) {
@@ -190,7 +212,13 @@
             // input are not fetched during validation.
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+            // With the collector in place validate returns normally for an input that breaks the
+            // schema, so the check after it is what rejects such an input. The collector belongs
+            // to this run only and must not be shared between calls like the schema is.
+            SchemaViolationCollector violations = new SchemaViolationCollector();
+            validator.setErrorHandler(violations);
             validator.validate(new StreamSource(xmlStream), result);
+            violations.throwIfAny();
         } catch (Exception e) {
             throw new DataSourceException(e);
         }
@@ -226,4 +254,81 @@
         }
         return transformedXml;
     }
+
+    /**
+     * Gathers the problems of a single validation run and turns them into one exception.
+     */
+    private static class SchemaViolationCollector implements ErrorHandler {
+        /**
+         * The problems quoted in the message, in the order in which they were reported.
+         */
+        private final List<SAXParseException> listed = new ArrayList<SAXParseException>();
+
+        /**
+         * Number of all problems, including those that are not quoted.
+         */
+        private int total;
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // A warning does not make the input invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            total++;
+            if (listed.size() < MAX_LISTED_VIOLATIONS) {
+                listed.add(exception);
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            // The input is not well-formed and cannot be read any further. This problem is quoted
+            // even beyond the limit, because it explains why nothing after it was checked.
+            total++;
+            listed.add(exception);
+            throw createException();
+        }
+
+        /**
+         * Rejects the input if any violation was reported during validation.
+         */
+        void throwIfAny() throws SAXException {
+            if (total > 0) {
+                throw createException();
+            }
+        }
+
+        private SAXParseException createException() {
+            SAXParseException first = listed.get(0);
+            if (total == 1) {
+                return first;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Found ").append(total).append(" problems in the file schema xml:");
+            for (SAXParseException violation : listed) {
+                message.append("\n  ").append(describe(violation));
+            }
+            int unlisted = total - listed.size();
+            if (unlisted > 0) {
+                message.append("\n  and ").append(unlisted).append(" more");
+            }
+
+            // The combined exception keeps the position of the first problem, for callers that
+            // read the line and column from the exception itself.
+            return new SAXParseException(message.toString(), first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber(), first);
+        }
+
+        private static String describe(SAXParseException violation) {
+            // The line number is -1 when the position is not known.
+            if (violation.getLineNumber() < 0) {
+                return violation.getMessage();
+            }
+            return "line " + violation.getLineNumber() + ", column " + violation.getColumnNumber()
+                    + ": " + violation.getMessage();
+        }
+    }
 }
